Calling load on the Atlas provider does nothing: none of the three callbacks ever runs, so a caller waiting on the outcome waits forever. It should signal the start, then report success or failure depending on whether the runtime context is available, all before returning. Callbacks may still be null.

Today load accepts a bundle name and three Runnables and has an empty body. Whatever a caller puts in onSuccess, such as opening a page from the bundle, is silently dropped, and so is whatever sits in onFailed. The caller cannot tell a finished load from a failed one, or even from one that never began.

The class comment says that class loader lookup and class loading both go through the context from AtlasRuntime.getContext(), and that this context must be non-null. So there seems to be nothing to fetch per bundle: a bundle is usable once that context exists. That makes the context the honest test for the outcome. Always running onSuccess would be simpler, but it would announce a bundle as ready when the very next class lookup would throw. Trying to load a class is no better, since load receives only a bundle name. I leave that name unused, because nothing here gives me a way to check one bundle separately from another.

The callbacks run synchronously on the calling thread, with onStart first and then exactly one of the other two. Moving them to another thread would add an ordering question for no gain, as no slow work happens. Passing null for any callback is harmless today, so it has to stay harmless, and a small private helper skips null ones. An exception thrown inside a callback now reaches whoever called load, which I accept rather than hide. The class comment also needs a line, since load handles a missing context by reporting it instead of throwing.

For example, load("home", a, b, c) runs nothing at present. With a non-null context it will run c and then a; with a null context, c and then b. With load("home", a, null, null) and a non-null context, only a runs. A test should pin the order, that success and failure never both fire, and that null callbacks are tolerated. Existing callers that pass callbacks will see them fire for the first time, so it still has to be checked that none of them relies on the silence.

@@ -2,7 +2,8 @@
  * Answers bundle and activity-stack queries for the middleware by delegating to AtlasRuntime and
  * AndroidHack. Stack size, class loader and class loading all go through the context returned by
  * AtlasRuntime.getContext(). That context must be non-null before those methods run, or the calls
- * on it throw.
+ * on it throw. load is the exception: it fetches nothing and reports a missing context through its
+ * onFailed callback.
  */
 package com.youku.middlewareservice_impl.provider;
 
@@ -25,6 +26,21 @@
     }
     @Override
     public void load(String bundleName,final Runnable onSuccess,final Runnable onFailed,final Runnable onStart) {
+        runCallback(onStart);
+        // Classes come from the runtime context whatever the bundle, so a bundle is ready as soon
+        // as that context exists. The callbacks run on the calling thread, before this returns.
+        if (AtlasRuntime.getContext() != null) {
+            runCallback(onSuccess);
+        } else {
+            runCallback(onFailed);
+        }
+    }
+
+    // Callers may leave out any callback by passing null.
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
